Pulling to refresh the signed-up activities list clears every row before the new request is even sent. If that request fails, the user is left with an empty list, the footer can stay attached and asks for page 1 again, and the adapter is never told the list changed. Paging by page number also shows the same activity twice when the server list shifts between page loads. A refresh should keep the current rows until fresh data arrives, and replace them only then. A failed refresh should leave the list and paging as they were. Each activity should appear once.

Today onRefresh empties mDataList, sets page back to 0, bumps requestSeq and calls getData. Only when the answer comes back does successBack call adapter.setList, and failBack never calls it. The moment a pull starts, the shared list is empty while the ListView still shows the old rows. The adapter is handed mDataList itself, so it probably reports a count of zero without having been notified. That is the usual route to the ListView complaining that its adapter changed behind its back. Even if that never fires, a row tapped during the refresh does nothing, because the click handler sees an empty mDataList.

The failure case is worse. Suppose 30 rows are loaded, so page is 2 and the footer is attached, and a pull fails. failBack completes the refresh and resets the footer to its idle text, but the rows are already gone and page is 0. The footer is still there, and tapping it requests page 1 and appends it. The user has lost two pages and gets one back, through a button labelled as loading more. The cause is that the refresh commits to its outcome before it has one.

The second weakness is the paging itself. Each page is fetched by number and appended blindly. If the server list gains or loses an entry between two page requests, the boundary moves. That would happen, for instance, if the user signs up for something new while browsing, and the server probably orders newest first. Suppose page 1 brought keys A to O and a new entry lands in front. Page 2 then starts with O again, and O is listed twice. Tapping either copy opens the same detail, so the duplicate is pure noise. initData has a related case. It reloads whenever page is 0, which includes a short first page. If it runs again without initView rebuilding the list, the current code appends the same short page a second time.

I want the refresh to be a replacement, not a clear followed by an append. A refreshing load asks for page 1 regardless of page. It leaves mDataList and page untouched while in flight. In successBack it first clears the list and resets page to 0, then runs the existing logic. That logic appends, sets page to 1 on a full page and adds or removes the footer. In failBack the old rows and the old page stay, and the existing footer reset makes the footer tappable again. Its next tap asks for page + 1 from the page that matches the rows on screen.

One alternative is to keep clearing up front but snapshot the list and restore it on failure. That still leaves the gap where the adapter and the list disagree, and it doubles the bookkeeping. Another is to call adapter.setList right after clearing so the adapter is at least notified. That turns every pull into a flash of empty screen and still loses the rows when the pull fails. Deferring the clear to the success path addresses all three problems at one point.

To carry this through, getData gains a private variant that takes whether the load replaces. The public getData keeps its signature and loads the next page by appending, as it does now, so anything calling it gets the same behaviour. A small startRefresh bumps requestSeq, marks a refresh as running and starts a replacing load. Both onRefresh and initData go through it. Bumping requestSeq before sending is what the old onRefresh did, and it still drops any answer to an earlier request, including a footer load that was running when the pull began.

The flag matters for one interleaving that the old code never had. Before, a footer tap during a refresh could only append to an empty list. Now the old rows stay visible, so the footer stays visible and tappable during the refresh. A footer load sent then would capture the same requestSeq as the refresh, so the generation check would not tell them apart. Its page number would also come from the pre-refresh page. If it answered after the refresh, it would append page 3 onto a fresh page 1. So while a refresh runs, footer taps are ignored, just as taps are already ignored while the spinner shows. The flag is cleared in both callbacks of the replacing load, and only after the requestSeq check. A superseded refresh therefore cannot clear it on behalf of the newer one.

For the footer spinner, consider a footer load that is running when a pull starts. Its answer is dropped by the seq check, so its spinner would stay visible. The refresh's outcome resets it either way. On success, addListBottomView resets the text and spinner or removeListBottom drops the footer. On failure, the existing failBack branch restores the idle text. Nothing new is needed there.

For duplicates, appending goes through a helper. It collects the keys already in mDataList and adds a response row only if its key has not been seen. Page advancement still looks at the raw response size against 15, not at how many rows survived. A full page from the server means there may be more, even if some of its rows were repeats. I hold the key as an Object so the comparison uses equals whatever getPk_anlaxy_rally returns. A row whose key is null is always kept, because nothing can be compared for it. Treating all null keys as one key would collapse them to a single row.

Two example runs make the difference concrete. Take 30 rows, page 2, and a failed pull. Today the list ends empty, page is 0, and the footer asks for page 1. With the change the 30 rows remain, page stays 2, and the footer asks for page 3. Now take page 1 returning 15 rows ending in O, and page 2 returning 15 rows starting with O. Today 30 rows show, with O twice. With the change 29 rows show, and page still advances to 2, since the raw response had 15 entries.

A successful pull that returns nothing now behaves as it should. The list is cleared in successBack, the empty branch calls adapter.setList and the footer is removed. The comment on that branch spoke of a pull having cleared the list, so it needs rewording for the replacing load. The class header said a pull clears the list and resets page, and the onRefresh comment describes the old order, so those are rewritten too.

Tests should pin down that the list keeps its rows when a refresh fails, and that the footer then asks for the page after the last loaded one. They should check that a successful refresh replaces rather than appends, so two pulls in a row with the same data show each activity once. They should check that a page overlapping the previous one by a key lists that activity once and still advances the page. A footer tap during a refresh should issue no request. The existing check, which waits for the two titles to appear in the signed-up tab, keeps holding, since the first load still fills the list from page 1.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's signed-up activities in a pull-to-refresh list. Pages come from
- * ActivityRallyMyJoinList and are appended to mDataList, which the adapter displays. A pull clears
- * the list, resets page and bumps requestSeq, so responses to earlier requests are dropped. A
- * response of 15 or more items adds a footer whose tap loads the next page, while a shorter or
- * empty one removes the footer. Tapping a row opens ActivityDeatil with type 3 and that row's key.
+ * ActivityRallyMyJoinList and are appended to mDataList, which the adapter displays; rows whose key
+ * is already listed are skipped. A pull bumps requestSeq, so responses to earlier requests are
+ * dropped, and asks for page 1 again; the rows on screen stay until that answer arrives and then
+ * replace them, while a failed pull leaves the rows and page as they were. A response of 15 or
+ * more items adds a footer whose tap loads the next page, while a shorter or empty one removes the
+ * footer. Tapping a row opens ActivityDeatil with type 3 and that row's key.
  */
 package com.elmelia.callname.app.activity;
 
@@ -26,7 +28,9 @@
 import com.solrotec.view.pullrefreshview.PullToRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的活动多个页签中的一个页签布局
@@ -52,6 +56,11 @@
 	 * longer matches is ignored.
 	 */
 	private int requestSeq = 0;
+	/**
+	 * True while a first load or pull refresh is in flight. The rows on screen stay until its
+	 * answer arrives, and footer taps are ignored meanwhile so no page load mixes with it.
+	 */
+	private boolean refreshing = false;
 
 	public static ActivityMySignFragment getInstance() {
 		ActivityMySignFragment f = new ActivityMySignFragment();
@@ -61,9 +70,10 @@
 	@Override
 	protected void initData() {
 		// page only advances when a response brings 15 or more items, so this first load runs
-		// whenever no full page has yet been recorded.
+		// whenever no full page has yet been recorded. It replaces the rows rather than appending,
+		// so running it again after a short first page does not list that page twice.
 		if (page == 0) {
-			getData();
+			startRefresh();
 			refresh_list.onRefreshStart();
 		}
 	}
@@ -103,9 +113,24 @@
 	}
 
 	public void getData() {
-		// The page number is derived, not advanced here, so a failed or short load asks for the
-		// same page again; after page 2 succeeded, the next request is page 3.
-		final int nextPage = page + 1;
+		getData(false);
+	}
+
+	/**
+	 * Starts a load of page 1 that replaces the listed rows once it succeeds. requestSeq is bumped
+	 * before sending so the new request captures the new value and older responses fail the check.
+	 */
+	private void startRefresh() {
+		requestSeq++;
+		refreshing = true;
+		getData(true);
+	}
+
+	private void getData(final boolean replace) {
+		// A replacing load always asks for page 1. Otherwise the page number is derived, not
+		// advanced here, so a failed or short load asks for the same page again; after page 2
+		// succeeded, the next request is page 3.
+		final int nextPage = replace ? 1 : page + 1;
 		// Captured so the callbacks below can tell whether a refresh happened after this request
 		// was sent.
 		final int seq = requestSeq;
@@ -120,10 +145,15 @@
 					return;
 				}
 				List<ActivityBean> list = (List<ActivityBean>) object;
+				if (replace) {
+					// The old rows are dropped only now that their replacement has arrived, and
+					// page starts over so a full first page sets it to 1.
+					mDataList.clear();
+					page = 0;
+					refreshing = false;
+				}
 				if (list != null && list.size() > 0) {
-					for (ActivityBean bean : list) {
-						mDataList.add(bean);
-					}
+					appendRows(list);
 					adapter.setList(mDataList);
 					// With 15 items, page becomes nextPage and the footer appears; with 7, page
 					// stays as it was and the footer is removed.
@@ -134,8 +164,8 @@
 						removeListBottom();
 					}
 				} else {
-					// An empty result still refreshes the adapter, which matters after a pull
-					// cleared the list, and drops the footer.
+					// An empty result still refreshes the adapter, which matters when a replacing
+					// load has just cleared the list, and drops the footer.
 					adapter.setList(mDataList);
 					removeListBottom();
 				}
@@ -146,6 +176,11 @@
 			public void failBack(Object object) {
 				if (seq != requestSeq) {
 					return;
+				}
+				if (replace) {
+					// A failed refresh leaves the rows and page from before it in place, so the
+					// footer still asks for the page after the last one listed.
+					refreshing = false;
 				}
 				refresh_list.onRefreshComplete();
 				// After a failure the footer returns to its idle text and hidden spinner, so it
@@ -166,14 +201,9 @@
 
 	@Override
 	public void onRefresh() {
-		if (mDataList != null)
-			mDataList.clear();
-		page = 0;
-		// Bumped before getData so the new request captures the new value and older responses fail
-		// the check.
-		requestSeq++;
-		getData();
-
+		// The rows stay on screen until the new first page arrives; older responses, including a
+		// footer load still running, are dropped by the requestSeq check.
+		startRefresh();
 	}
 
 	@Override
@@ -200,8 +230,9 @@
 				@Override
 				public void onClick(View v) {
 					// A visible spinner means a load is running, so repeated taps are ignored
-					// until addListBottomView or a failure resets it.
-					if (bottomProgressBar.getVisibility() == View.INVISIBLE) {
+					// until addListBottomView or a failure resets it. Taps during a refresh are
+					// ignored too, since its answer decides which page comes next.
+					if (!refreshing && bottomProgressBar.getVisibility() == View.INVISIBLE) {
 						bottomTextView.setText(getResources().getString(R.string.get_data_ing));
 						bottomProgressBar.setVisibility(View.VISIBLE);
 						getData();
@@ -213,6 +244,28 @@
 		} else {
 			bottomTextView.setText(getResources().getString(R.string.get_more_data));
 			bottomProgressBar.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Appends the rows of one response in order, skipping any whose key is already listed. Rows
+	 * without a key are always kept, since there is nothing to compare them by.
+	 */
+	private void appendRows(List<ActivityBean> list) {
+		Set<Object> keys = new HashSet<Object>();
+		for (ActivityBean bean : mDataList) {
+			Object key = bean.getPk_anlaxy_rally();
+			if (key != null) {
+				keys.add(key);
+			}
+		}
+		for (ActivityBean bean : list) {
+			Object key = bean.getPk_anlaxy_rally();
+			// When the server list shifts between page loads, the next page can repeat rows
+			// that the previous page already brought.
+			if (key == null || keys.add(key)) {
+				mDataList.add(bean);
+			}
 		}
 	}
 
